Calling Stop on the QoS module does nothing, so once Start has run, bandwidth sampling continues every few seconds for the life of the process and cannot be switched off. Stop should end periodic sampling. If a sampling window is in progress, it should close promptly rather than running its full length, and the shared sampler should never be left sampling.

Start schedules a TimerTask at a fixed rate of 3000 ms after a 3000 ms delay. Each run calls startSampling on the shared DeviceBandwidthSampler, sleeps 1000 + 500 + 1000 ms, and then calls stopSampling. The only place the timer is ever cancelled is the top of Start, where an old timer is replaced. Stop has an empty body. A caller that wants sampling to end therefore has no way to do it: the timer keeps firing, and each firing opens a fresh 2.5 s sampling window on the device.

Cancelling timerQoS in Stop is the obvious core, copying the cancel-and-null pattern Start already uses. That alone is incomplete, though. Timer.cancel stops future executions but lets a task that is already running finish. If Stop arrives 1 s into a window, sampling would still run for about another 1.5 s after Stop returns. The catch block already says that an interrupt cuts the wait short and that sampling is still stopped afterwards, so interrupting the timer thread fits the code as written. I will have each run record Thread.currentThread() in a volatile field, and Stop will interrupt that thread. The pending sleep then throws, the catch prints the trace as it does today, and stopSampling runs straight away. I prefer this to calling stopSampling from Stop directly. That would race with the task's own stopSampling call and could stop a window that a later task had started.

The recorded thread has to be cleared when the run ends, and only if it still refers to this run's thread, so a stale task cannot wipe the value a newer timer just set. An interrupt can also land after the last sleep has returned but before the run ends. It would then stay pending on the timer thread. Calling Thread.interrupted() at the end of run clears it. The timer is cancelled at that point anyway, so the thread only has to exit. Stop must be safe when nothing was ever started: with timerQoS and the recorded thread both null, it does nothing. Start keeps its current behaviour. Replacing a timer there still lets the old window finish, and the 3 s first delay keeps it from overlapping the new one.

Two examples. Start is called, and Stop is called 4 s later, which is 1 s into the first window. Today the window runs to 5.5 s and new windows open at 6 s, 9 s and so on, indefinitely. With the change the timer is cancelled, the sleep is interrupted, stopSampling runs at roughly 4 s, and no further window opens. Stop called before any Start: today nothing happens, and with the change nothing happens either.

A test should pin down three things. After Stop no further startSampling calls occur. An in-progress window ends well before its 2.5 s would elapse. Stop on a fresh module is harmless. The interrupted path still prints a stack trace from the existing catch, which is expected noise rather than an error.

@@ -22,6 +22,8 @@
 
     private Timer timerQoS;
     private QualityOfService qosState = QualityOfService.NO_SERVICE;
+    // Timer thread currently inside a sampling window, so Stop can cut that window short.
+    private volatile Thread samplingThread;
 
     public void Start(final Context ctx, final String ip){
         // Cancelling first keeps repeated Start calls from leaving several timers sampling at
@@ -35,6 +37,7 @@
         timerQoS.scheduleAtFixedRate(new TimerTask() {
 
             public void run() {
+                samplingThread = Thread.currentThread();
                 DeviceBandwidthSampler.getInstance().startSampling();
                 try {
                     Thread.sleep(1000);
@@ -47,13 +50,26 @@
 
                 DeviceBandwidthSampler.getInstance().stopSampling();
 
+                if(samplingThread == Thread.currentThread())
+                    samplingThread = null;
+                // Clears an interrupt from Stop that arrived after the wait, so none stays pending.
+                Thread.interrupted();
             }
         }, 3000, 3000);
     }
 
 
     public void Stop(){
+        // Cancelling prevents further windows but lets a running one finish, so the timer
+        // thread is also interrupted to end its wait early; the task still stops sampling.
+        if(timerQoS != null){
+            timerQoS.cancel();
+            timerQoS = null;
+        }
 
+        Thread running = samplingThread;
+        if(running != null)
+            running.interrupt();
     }
 
     /**
